After `shutdownAndClear` has run once, analytics never work again on that installation. A sink created later, even after an app restart, is built without error but silently discards every event it is asked to capture. Someone who turns analytics off and then on again should have their events recorded as before. Shutting down must still stop capturing at once and delete the queued data.

`shutdownAndClear` calls `instance.optOut()`, then `instance.close()`, and then deletes the SDK's queue folders. The cause of the problem is that `optOut` is not limited to the client it is called on. The PostHog SDK writes the opt-out to its own preferences for the project key and reads it back when a client is set up. Those preferences are not among the queue folders under `cacheDir`, so the wipe leaves them in place. The init block only assigns the result of `PostHogAndroid.with(application, config)`, so a later client starts with the old opt-out, and its `capture` calls return without queueing anything.

`EltetoTelemetry` keeps the sink in a nullable field, builds it inside `runCatching` and calls `shutdownAndClear` on it. A sink is therefore probably created only when analytics are wanted, although the exact conditions still have to be checked there. Because the dropped events raise no exception, that `runCatching` has nothing to catch and the sink looks healthy.

I want the constructor to call `instance.optIn()` straight after the client is created. Creating a sink then means that capturing is on, whatever an earlier sink stored. Removing `optOut` from the shutdown would avoid the stored value, but it would also let events in while the client closes. Calling `optIn` during shutdown is no better: before `close` it reopens capturing, and after `close` the SDK ignores it. Neither alternative would help installations that already hold a stored opt-out, whereas opting in at construction repairs them the next time a sink is built. Deleting the SDK's preferences file would tie this class to its name and would discard whatever else is kept there.

Take a first sink that captures one event and is then shut down, which leaves the stored opt-out at true. Under the present lines a second sink reads true, and an accepted event passed to `capture` is dropped. Under the new lines the constructor sets the value to false before anyone can call `capture`, so the same event reaches the queue. On a fresh installation the value is already false, so the extra call changes nothing about what is captured. If the process dies after the shutdown, the next launch behaves like the second sink in this example. The shutdown sequence itself stays as it is, and I only add a comment there, because the link between `optOut` and the constructor is easy to miss.

A test should build a sink, shut it down, build another with the same `installId`, capture an accepted event and check that it is queued or sent. It should repeat this for a sink created when the opt-out is already stored, since that is the state of existing installations. A second check should confirm that after `shutdownAndClear` the old sink still records nothing and the queue folders under `cacheDir` are gone. These tests need the real SDK with Android preferences, since a fake `PostHogInterface` would not reproduce the persistence that causes the problem.

@@ -83,6 +83,10 @@
             }
         }
         instance = PostHogAndroid.with(application, config)
+        // The SDK keeps an opt-out in its preferences and applies it to every later client with the
+        // same key. An earlier shutdownAndClear would otherwise leave this sink dropping every
+        // event, so creating a sink always turns capturing back on.
+        instance.optIn()
     }
 
     fun capture(event: String, properties: Map<String, Any?>) {
@@ -93,6 +97,11 @@
     fun shutdownAndClear() {
         // Each call is wrapped separately so that a failure here still lets the folders below be
         // deleted.
+        //
+        // optOut comes first, so that nothing more is captured while the client closes. The SDK
+        // stores the opt-out in its preferences, which the folders below do not contain, so it
+        // outlives this sink. It is not reversed here: before close that would let events in
+        // again, and after close the SDK ignores it. The constructor opts in again instead.
         runCatching { instance.optOut() }
         runCatching { instance.close() }
         listOf("posthog-disk-queue", "posthog-disk-replay-queue", "posthog-disk-logs-queue").forEach { folder ->
